The handled-tasks API only pages by a zero-based `start` offset and a `limit`. Many callers, especially list screens, naturally have a page number and a page size. Today a request that sends only those two values is rejected with the generic parameter error, so every caller must do the offset arithmetic itself.

The API should also accept a page number counted from 1 and a page size when no `start` or `limit` is sent. It should apply the same bounds as today. Requests that already send `start`/`limit` must behave exactly as before.

Right now `doCustomService` reads `start` and `limit` straight from the incoming map in one compound condition. If either is null, `start` is below 0, or `limit` is outside 0 to 10000, it returns `ApiResult.fail` with the "参数错误，请检查。" text. Inside the try block it parses both again with `toString()` and passes them as the first two elements of the argument array to `getHandledTasksByUserId`. There is no other way to express paging. A request like {"pageNo":3,"pageSize":20} has no `start` key, so `map.get(START) == null` is true and the call fails before reaching the service.

I want page-based input as an alternative, not a replacement. The rule is simple. When neither `start` nor `limit` is present and both `pageNo` and `pageSize` are, derive start as (pageNo − 1) × pageSize and limit as pageSize. If either `start` or `limit` is given, the existing path runs untouched. That covers a caller that mixes `start` with `pageNo`, which keeps failing or succeeding exactly as it does now. This keeps the feature purely additive: no request that is accepted today changes meaning, and every request that gets the parameter error today still gets it, except the page-only one.

I don't want to write the derived values back into `map`. The map comes from the API framework and may not be mutable. It is also handed unchanged to `assertInServiceAndLog`, so the log should show what the caller sent. So I introduce two locals, `startValue` and `limitValue`, initialised from `map.get(START)` and `map.get(LIMIT)`. The page translation overrides them when it applies. The existing compound check then runs against these locals instead of the map. Because the check keeps its `String.valueOf` parsing and its exact bounds, a derived start and limit go through the same gate as explicit ones. Later, inside the try block, `start` and `limit` are parsed from the same locals. The comment there says the values are parsed again after the check, and it needs to say they come from those locals.

The translation lives in a small private static helper, `toStartAndLimit`, which returns an int pair or null. It parses both values through `String.valueOf`, like the rest of the method, so numbers and numeric strings both work. A `NumberFormatException` there becomes null rather than propagating. On the `start` path a non-numeric value throws out of the method today, and I leave that alone because nobody asked for it. But a brand-new path should not copy that behaviour. The helper rejects `pageNo` below 1 and `pageSize` outside 0 to the maximum. When it returns null, the method returns the same "参数错误，请检查。" failure with the same resource key, so clients see one consistent message for bad paging however they express it.

Overflow needs care. pageNo can be any int, and (pageNo − 1) × pageSize easily exceeds `Integer.MAX_VALUE`, for example pageNo 300000 with pageSize 10000. Done in int arithmetic this would wrap, possibly to a negative number, which the later check would reject for the wrong reason. It could also wrap to a small positive number and silently return the wrong page. I compute the product as a long and reject it if it exceeds `Integer.MAX_VALUE`. The service takes an int start, so anything larger cannot be expressed anyway.

The 10000 ceiling now appears twice, in the existing check and in the helper. I pull it into a private constant `MAX_LIMIT` so both use one value. The existing condition compares against that constant instead of the literal, with the same value and the same `>` comparison, so explicit `limit` handling is identical. The key names go in as public constants next to `START` and `LIMIT`, following the file's habit of naming the paging and filter keys as constants. `PAGENO` and `PAGESIZE` get short Chinese comments like their neighbours. `MAX_LIMIT` stays private because nothing outside should depend on it.

Some worked examples. With {"pageNo":3,"pageSize":20} the present code fails with the parameter error. The new code sets `startValue` to 40 and `limitValue` to 20, passes the check, and calls the service with start 40 and limit 20. {"pageNo":1,"pageSize":10000} gives start 0 and limit 10000, the largest allowed page, matching the existing boundary example. {"pageNo":0,"pageSize":20} and {"pageNo":"2","pageSize":"10001"} both return the parameter error, as they would have anyway because `start` was missing. {"start":5,"limit":10,"pageNo":9,"pageSize":50} ignores the page values and uses start 5 and limit 10, just as today. {"pageNo":"abc","pageSize":20} returns the parameter error instead of throwing.

There are a couple of edge cases I accept on purpose. A `pageSize` of 0 is allowed because `limit` 0 is allowed today; it yields start 0 and limit 0 for any valid page. Supplying only one of `pageNo`/`pageSize` without `start`/`limit` falls through to the existing check. That check still sees a null start and reports the parameter error, which is correct: there is no way to infer the missing half.

I don't touch the header comment's description of the argument order, the filter map, the order-by handling or the error mapping. The header's first sentences do claim that start and limit are checked first with specific bounds, and that is now incomplete. I extend it to say the values may come from `pageNo`/`pageSize`. The English comment above the compound check describing `String.valueOf` behaviour is still true, and I keep it next to the check it describes.

Tests should cover several cases. A page-only request reaches the service with the derived start and limit, and the exact argument array is start, limit, userId, map, order-by. The first page gives start 0. pageNo 0, a pageSize above 10000, non-numeric page values and an overflowing product each give the "参数错误" failure. When explicit `start`/`limit` are present, the page parameters are ignored. The existing explicit-paging cases for 0/10000, 10001 and −1 must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of tasks a user has handled. start and limit are checked first: start must be at
- * least 0 and limit must be from 0 to 10000. The user id comes from the request or from the
+ * least 0 and limit must be from 0 to 10000. When neither start nor limit is sent, they may be
+ * derived from pageNo (counted from 1) and pageSize instead. The user id comes from the request or from the
  * current context, optional filters go into a string map, and a sort clause is built. These five
  * values go, in that order, to the workflow service's getHandledTasksByUserId. Errors while
  * reading the parameters give a format failure, and a KDException from the service call becomes an
@@ -30,15 +31,35 @@
 
     public static final String START = "start";
     public static final String LIMIT = "limit";
+    //页码，从1开始，仅在未传start和limit时生效
+    public static final String PAGENO = "pageNo";
+    //每页条数，仅在未传start和limit时生效
+    public static final String PAGESIZE = "pageSize";
+    //单次查询的最大条数
+    private static final int MAX_LIMIT = 10000;
 
 
     @Override
     public ApiResult doCustomService(Map<String, Object> map) {
+        Object startValue = map.get(START);
+        Object limitValue = map.get(LIMIT);
+        // Only when neither start nor limit is sent, pageNo/pageSize are translated into
+        // start=(pageNo-1)*pageSize and limit=pageSize. For example, pageNo=3 with pageSize=20
+        // gives start=40 and limit=20. The map itself is left unchanged.
+        if (startValue == null && limitValue == null
+                && map.get(PAGENO) != null && map.get(PAGESIZE) != null) {
+            int[] paging = toStartAndLimit(map.get(PAGENO), map.get(PAGESIZE));
+            if (paging == null) {
+                return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。","GetHandledTasksApiService_1","bos-wf-engine", new Object[0]));
+            }
+            startValue = paging[0];
+            limitValue = paging[1];
+        }
         // Values go through String.valueOf, so numbers and numeric strings both pass. For example,
         // start=0 with limit=10000 passes, while limit=10001 or start=-1 fails.
-        if (  map.get(START) == null ||  Integer.parseInt(String.valueOf(map.get(START))) < 0
-                || map.get(LIMIT) == null||  Integer.parseInt(String.valueOf(map.get((LIMIT)))) < 0
-                || Integer.parseInt(String.valueOf(map.get((LIMIT)))) > 10000) {
+        if (  startValue == null ||  Integer.parseInt(String.valueOf(startValue)) < 0
+                || limitValue == null||  Integer.parseInt(String.valueOf(limitValue)) < 0
+                || Integer.parseInt(String.valueOf(limitValue)) > MAX_LIMIT) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。","GetHandledTasksApiService_1","bos-wf-engine", new Object[0]));
         }
         this.assertInServiceAndLog("getHandledTasksByUserId", map);
@@ -60,9 +81,10 @@
             } else {
                 userId = RequestContext.get().getUserId();
             }
-            // Parsed again after the check above; for valid input this gives the same integers.
-            start = Integer.parseInt(map.get(START).toString());
-            limit = Integer.parseInt(map.get(LIMIT).toString());
+            // Parsed again from the values checked above (explicit or derived from pageNo/pageSize);
+            // for valid input this gives the same integers.
+            start = Integer.parseInt(startValue.toString());
+            limit = Integer.parseInt(limitValue.toString());
             String subject = WfUtils.isEmptyString(map.get(SUBJECT)) ? "" : map.get(SUBJECT).toString();
             //单据编号
             String billno = WfUtils.isEmptyString(map.get(BILLNO)) ? "" : map.get(BILLNO).toString();
@@ -106,4 +128,27 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * 按页码和每页条数换算出start和limit，pageNo从1开始，pageSize须在0到MAX_LIMIT之间。
+     * 参数无法解析、超出范围或换算后的start超出int范围时返回null。
+     */
+    private static int[] toStartAndLimit(Object pageNoValue, Object pageSizeValue) {
+        int pageNo;
+        int pageSize;
+        try {
+            pageNo = Integer.parseInt(String.valueOf(pageNoValue));
+            pageSize = Integer.parseInt(String.valueOf(pageSizeValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageNo < 1 || pageSize < 0 || pageSize > MAX_LIMIT) {
+            return null;
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) start, pageSize};
+    }
 }
